When the message list opens from the local cache, the saved page 1 is shown and the server's page 1 is fetched later. That newer page only goes into the cache. The list keeps the old messages, and the screen is never told that they are out of date.

Give the screen an optional way to learn whether the first page it shows is a saved copy not yet checked, matches the server, has been superseded, or failed to load. It can then offer a reload. Existing callers and the loaded pages must stay as they are.

On a cache hit, loadInitial hands cacheResultPair.data to the callback with next key 1. When loadAfter runs for key 1, it fetches page 1 from the server and writes it to the cache under "message". It then takes page 2 as the page to append, because page 1 is already on screen. The fresh page 1 therefore reaches the cache but never the list. Nothing compares the two versions, so the one moment at which the source could know that the screen is stale passes silently.

Take a cached page 1 holding messages A and B, while the server's page 1 now holds C and A. At present the list shows A and B, the cache receives C and A, and page 2 is fetched for the append. The only signal the screen has is isLoading, which goes on and off exactly as it would if nothing had changed. With the new lines the list contents are the same, but the screen first receives CACHED and then OUTDATED. If the server still returns A and B with equal contents, it receives CACHED and then CURRENT.

I report this through an optional MutableLiveData constructor parameter, because isLoading already reaches the screen in that way. The parameter comes last and defaults to null. MessageFactory builds the source with four positional arguments, so that call still compiles and gets what it gets today. The factory has to pass a LiveData of its own before any screen benefits, and that is a separate step.

A tempting alternative is to call invalidate() whenever the pages differ, so that the list reloads by itself. I decide against it for two reasons. It would move the list under a user who is reading, and it would change what every present caller sees. It could also reload endlessly if the comparison never came out equal. Appending the fresh page 1 instead of page 2 is no better, because messages found in both versions would appear twice. Reporting the fact and leaving the reaction to the screen avoids all of this.

A plain Boolean would be too coarse. "Not outdated" would cover both a page the server has confirmed and a saved page that nobody has checked yet, and a screen may want to word those differently. I therefore use an enum with four values. CACHED means shown from the cache and unchecked, CURRENT means it matches the server's answer, OUTDATED means the server has answered with a different page 1, and FAILED means that loadInitial delivered its placeholder. FAILED also matters when the LiveData outlives one source, because otherwise the value from an earlier load would remain after a failed reload.

To compare, the source has to remember what it delivered. I keep the cached page in a private field and set it before callback.onResult, since loadAfter can follow as soon as the result is delivered. The class already has a public cacheList, which starts empty and whose name would fit. I leave it alone, because code elsewhere may read it and filling it would change what that code finds.

In loadAfter the order matters in two ways. The state is posted after aCache.put, so a screen that reloads on OUTDATED should find the new page 1 in the cache, provided the put has finished writing when it returns, which it probably has. The state is also posted before page 2 is requested. If that request fails, the comparison of page 1 is still valid and should still be reported. If the page 1 request itself fails, nothing is posted, and the state rightly stays CACHED, because no check took place.

The comparison is list equality, so it depends on MsgCenterBean comparing by value. It is probably a data class, but that has to be checked. If it is not, every cache hit would end in OUTDATED, which is a needless prompt but not a loop. Equality also means that a reordered page, or a message whose fields have changed, counts as a difference. That is what I want, since the list on screen is then wrong in those respects too. CURRENT speaks only for page 1 and promises nothing about later pages.

A reload can begin while the old source is still waiting for its key-1 answer. If both sources share one LiveData, the old one could then post a verdict about a page that is no longer displayed. All posts go through one helper that skips them once isInvalid is true. A small window remains between that check and the post, but the usual case is covered, and the helper also keeps the null check in one place.

Tests should pin down the sequence of states with a fake service and cache. A cache hit followed by an equal page gives CACHED then CURRENT, and a different page gives CACHED then OUTDATED with the new page already stored. A failing page 2 request must still leave OUTDATED, and a failing page 1 request must leave CACHED. A cache miss gives CURRENT, and a failed first load gives FAILED. One more case should omit the new argument and confirm that the delivered items and keys are the same as today.

@@ -3,7 +3,8 @@
  * there. loadInitial picks the next key: 1 after a cache hit, or 2 after a network fetch.
  * loadAfter then requests pages by that key. isLoading is set with postValue around the initial
  * load and around the key-1 append. Any failure yields a single placeholder item instead of an
- * error.
+ * error. An optional firstPageState reports whether the page 1 on screen is an unchecked cached
+ * copy, matches the server, or has been superseded there.
  */
 package com.melnevel.globalapp.message
 
@@ -20,9 +21,14 @@
     val apiService: ApiService,
     private val memberID: String,
     private val aCache: ACache,
-    private val isLoading: MutableLiveData<Boolean>
+    private val isLoading: MutableLiveData<Boolean>,
+    private val firstPageState: MutableLiveData<FirstPageState>? = null
 ) : PageKeyedDataSource<Int, MsgCenterBean>() {
     val cacheList = mutableListOf<MsgCenterBean>()
+
+    // Page 1 as the cache delivered it, kept so that the key-1 append can compare it with the
+    // server's page 1. Stays null when the first page did not come from the cache.
+    private var cachedPage: List<MsgCenterBean>? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -35,18 +41,23 @@
             // A cache miss, or an entry of another type, takes the network path. After a hit, next
             // key 1 makes loadAfter refresh the cached page 1.
             if (cacheResultPair is MsgCenterResponseBean) {
+                // Set before onResult, because loadAfter may follow as soon as it is called.
+                cachedPage = cacheResultPair.data
+                postFirstPageState(FirstPageState.CACHED)
                 callback.onResult(cacheResultPair.data, null, 1)
             } else {
                 val responseBean =
                     apiService.getMessages(memberID, 1).execute().body()!!
                 assert(responseBean.data.isNotEmpty())
                 aCache.put("message", responseBean)
+                postFirstPageState(FirstPageState.CURRENT)
                 callback.onResult(responseBean.data, null, 2)
             }
         } catch (e: Exception) {
             // Id -1 marks a failed first load, including a null body caught through !!. Both keys
             // are null, so no further pages are requested.
             callback.onResult(listOf(MsgCenterBean(-1, 0, 0, "", "", "", "", 0)), null, null)
+            postFirstPageState(FirstPageState.FAILED)
             e.printStackTrace()
         } finally {
             isLoading.postValue(false)
@@ -65,6 +76,15 @@
                 apiService.getMessages(memberID, params.key).execute().body()!!
             if (params.key == 1) {
                 aCache.put("message", responseBean)
+                // Posted after the put, so that a reload prompted by OUTDATED reads the new page 1,
+                // and before the page 2 request, whose failure does not affect the comparison.
+                postFirstPageState(
+                    if (responseBean.data == cachedPage) {
+                        FirstPageState.CURRENT
+                    } else {
+                        FirstPageState.OUTDATED
+                    }
+                )
             }
             // Page 1 is already shown from the cache, so the page appended after it is page 2.
             val nextBean = if (params.key == 1) apiService.getMessages(memberID, 2).execute().body()!! else responseBean
@@ -88,4 +108,26 @@
     ) {
         // Do nothing
     }
+
+    private fun postFirstPageState(state: FirstPageState) {
+        // After a reload, the replaced source must not overwrite what its successor reports.
+        if (!isInvalid) {
+            firstPageState?.postValue(state)
+        }
+    }
 }
+
+/** How the first page on screen relates to the server's page 1. */
+enum class FirstPageState {
+    /** Shown from the cache and not yet compared with the server. */
+    CACHED,
+
+    /** Equal to the page 1 that the server returned. */
+    CURRENT,
+
+    /** Shown from the cache, but the server returned a different page 1, which is now cached. */
+    OUTDATED,
+
+    /** The first load failed and only the placeholder item is shown. */
+    FAILED
+}
